A block fragment can say whether its block is fully selected, but not which end falls short. When a selection runs over several blocks, the first is often covered only to its end and the last only from its start, and today both simply answer false. Callers should be able to ask about the start and the end of a block separately. For a list of fragments, they should be able to ask whether all are fully selected, and to get the fully selected ones in order. A null or empty list counts as not fully selected and yields no entries. Existing full-selection answers must not change.

The present isFullySelected answers one question with one boolean. It fetches the first and last editable elements of the block, requires both to be non-null, and then joins two comparisons with a logical and: the first editable start against the fragment start, and the fragment end against the last editable end. Each must be at least zero. The two halves are independent facts, but they are folded together before anyone can see them, so a false result says nothing about which half failed.

That loss matters most when a selection crosses several blocks. The first block is typically entered somewhere in the middle and covered to its end, while the last is covered from its start and left somewhere in the middle. Any code that wants to trim one and merge the other needs to know which edge is open. With the present method it would have to fetch the editable elements and repeat the boundary comparison itself, including the null checks and the argument order, which is easy to get backwards.

Take a block whose editable content runs from offset 0 to offset 20 of a single text node, with a fragment from 5 to 20. Assuming compareBoundaryPoints returns a signed ordering, as its use here suggests, comparing 0 with 5 is negative and comparing 20 with 20 is zero. Today isFullySelected gives false and that is all. With the new methods, isStartSelected gives false, isEndSelected gives true, and isFullySelected still gives false.

Turn the example round, with a fragment from 0 to 12 in the same block. The start comparison is now zero, so it passes, and the end comparison of 12 with 20 is negative, so it fails. The present answer is again a bare false, identical to the previous case. Afterwards isStartSelected gives true and isEndSelected gives false, so the two situations can be told apart. A fragment from 0 to 20 gives true from all three methods, because an exact match counts as selected.

I split the existing condition rather than adding the two questions beside it. If isFullySelected kept its own copy of both comparisons, there would be two places defining what an edge means, and they could drift apart. With the split, each comparison lives in exactly one method, keeps its arguments and its at-least-zero bound, and isFullySelected becomes the conjunction of the two. Its name and signature remain, so anything calling it compiles as before.

Another shape would be a single method returning a code for none, start, end or both. I prefer two booleans: they read naturally in conditions, they match the style of the existing predicate, and they need no constants that callers must learn. Passing a flag to isFullySelected to choose an edge would be worse, since a call such as that with a bare true says nothing about which edge is meant, and the word fully would then be wrong.

The null handling has to survive the split. Today a missing block, a missing fragment or a missing editable element at either end gives false. Each new edge method keeps the check on block and fragment and tests only the editable element it needs, so a block with no last editable element can still report on its start. Since the conjunction needs both, isFullySelected remains false there. Missing parts are a realistic state, because InlineToolkit creates a BlockFragment with the empty constructor and fills in the block and fragment through the setters.

There is a small difference in evaluation order. Both editable elements are currently fetched up front, whereas afterwards the last one is fetched only once the start has passed, and the start comparison can run even when the last element turns out to be missing. The boolean result is the same in each case. This would only show if those lookups had side effects or if a comparison threw, and they are probably plain lookups, though that is worth a quick check in the block implementation.

Selections over several blocks arrive as lists, and this class already has a static lock that takes one. So I also add a static isFullySelected over a list and a static getFullySelected that returns the covered entries. The first answers whether the whole range can be treated as complete blocks; the second separates complete blocks from the partly covered ones at the edges. Both reuse the instance method. The overload on a List argument follows the same pairing as lock, and there is no ambiguity because the argument counts differ.

For the list versions I have to decide what nothing means. A null or empty list gives false from isFullySelected, because answering true would invite a caller to act on complete blocks when there are none. getFullySelected gives an empty list in both cases, so its result can be iterated without a check. It builds a new ArrayList, so the caller's list is untouched, and keeps the order of the input. Entries are cast to BlockFragment, so a foreign type throws ClassCastException, which is what lock documents for its own list.

The description at the top of the class needs attention too. It says the static helpers do the same as locking and unlocking for each entry of a list, which stops being true once some static helpers answer questions instead. I reword that sentence to speak of the static forms of locking and unlocking, and describe the edge questions next to the full one. The comment about the comparisons is divided so that each half sits with the comparison it explains.

A test should pin down the four combinations on one block: covered at both ends, only at the start, only at the end, and at neither. It should include exact boundary matches, since the zero case is where a slip in the bound would show, and a missing block, fragment and editable element. For lists, three fragments with only the middle one covered should give false and a one-entry result holding that same object, while null and empty lists should give false and an empty result.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Block with a BoundaryContainer marking a fragment of it, so that both travel as one
- * result. Locking and unlocking act on both parts and skip whichever is null, and the static
- * helpers do the same for each entry of a list. isFullySelected compares the fragment's boundaries
- * against the block's first and last editable elements.
+ * result. Locking and unlocking act on both parts and skip whichever is null, and their static
+ * forms do the same for each entry of a list. isStartSelected and isEndSelected compare the
+ * fragment's boundaries against the block's first and last editable elements, and isFullySelected
+ * asks for both. The static isFullySelected and getFullySelected answer that for a whole list.
  */
 package com.dallator.edf.block;
 
@@ -10,6 +11,7 @@
 import com.dallator.util.dom.BoundaryContainer;
 import com.dallator.util.dom.BoundaryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -77,19 +79,34 @@
     }
   }
 
-  public boolean isFullySelected() {
+  /**
+   * Whether the fragment covers the start of the block's editable content.
+   */
+  public boolean isStartSelected() {
     if ((block != null) && (fragment != null)) {
       BoundaryContainer firstEditable = block.getFirstEditableElement();
-      BoundaryContainer lastEditable = block.getLastEditableElement();
       // True only when compareBoundaryPoints gives at least zero for the first editable start
-      // against the fragment start, and for the fragment end against the last editable end; a
-      // missing editable element gives false.
-      return (firstEditable != null) && (lastEditable != null) &&
+      // against the fragment start; a missing first editable element gives false.
+      return (firstEditable != null) &&
         (BoundaryPoint.compareBoundaryPoints(
           firstEditable.getStartContainer(),
           firstEditable.getStartOffset(),
           fragment.getStartContainer(),
-          fragment.getStartOffset()) >= 0) &&
+          fragment.getStartOffset()) >= 0);
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * Whether the fragment covers the end of the block's editable content.
+   */
+  public boolean isEndSelected() {
+    if ((block != null) && (fragment != null)) {
+      BoundaryContainer lastEditable = block.getLastEditableElement();
+      // True only when compareBoundaryPoints gives at least zero for the fragment end against the
+      // last editable end; a missing last editable element gives false.
+      return (lastEditable != null) &&
         (BoundaryPoint.compareBoundaryPoints(
           fragment.getEndContainer(),
           fragment.getEndOffset(),
@@ -98,6 +115,13 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * True only when both the start and the end of the block are selected.
+   */
+  public boolean isFullySelected() {
+    return isStartSelected() && isEndSelected();
   }
 
   // Overridden: Object
@@ -131,6 +155,38 @@
 
   // Additional API
 
+  /**
+   * Whether every entry is fully selected. A null or empty list gives false.
+   */
+  public static boolean isFullySelected(List blockFragments) {
+    if ((blockFragments != null) && !blockFragments.isEmpty()) {
+      for (int i=0, c=blockFragments.size(); i<c; i++) {
+        if (!((BlockFragment)blockFragments.get(i)).isFullySelected()) {
+          return false;
+        }
+      }
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * The fully selected entries in their given order, as a new list. A null list gives an empty one.
+   */
+  public static List getFullySelected(List blockFragments) {
+    List result = new ArrayList();
+    if (blockFragments != null) {
+      for (int i=0, c=blockFragments.size(); i<c; i++) {
+        BlockFragment blockFragment = (BlockFragment)blockFragments.get(i);
+        if (blockFragment.isFullySelected()) {
+          result.add(blockFragment);
+        }
+      }
+    }
+    return result;
+  }
+
   public static void lock(List blockFragments) {
     // A null list is ignored; each entry is cast to BlockFragment, so any other type throws
     // ClassCastException.
